Claim records judge server text by its spelling rather than its value. An amount of "0.00" is treated as real money, so a paid claim reads "赔付0.00元" and the list shows a zero amount. A status of "04" or " 4" does not count as finished, and old offline records label it "已审核" instead of "已完成".

Zero amounts in any numeric spelling should show as no amount. Status codes should mean the same despite leading zeros or surrounding blanks. Amounts and conclusions should display without surrounding blanks, and blank-only text should count as missing. Unreadable codes and amounts should keep today's treatment.

The status, the amount and the conclusion all arrive as text, and the helpers here mostly judge that text by comparing strings. That works only while the server writes each value in one exact way. As soon as the same value comes with a decimal part, a leading zero or a blank beside it, the comparison fails and the record gets a label that contradicts its own data.

The amount is the clearest case. filterAmtZero drops the value only when it is missing or equals the string "0". With neededAmt "0.00" it returns "0.00", getAmt then produces "0.00元", and a record with status "4" and conclusion "赔付" reads "赔付0.00元", or "报销0.00元" under the newer wording. With "0" the same record reads just "赔付". Two spellings of nothing give two different messages, and the one with a unit looks like a payment.

The status has the same weakness with an extra twist, because the helpers disagree with each other. isRecordFinish wants exactly "4", and oldOfflineRecordStatus compares with "-1" and "4", while concatConclusion goes through parseNeedStatusValue and compares a number. For "04" the first says not finished and the second says "已审核", yet the parsed value is probably 4, so the conclusion is shown as though the claim were complete. One record should not be both reviewed and concluded.

Both faults share one cause, so I want one rule: trim the text, then compare by value. I add a small private trimText that turns missing text into "" and strips blanks otherwise. I test its result with isEmpty rather than asking StringUtil.isNull again, because whether that utility regards a string of spaces as missing still has to be checked, and I would rather not depend on the answer.

For the status I keep ParseUtil as the parser and feed it trimmed text through a private readStatusCode that takes the fallback as an argument. Empty text returns the fallback without reaching the parser. parseNeedStatusValue keeps its promise of -1 for something unreadable, and isRecordFinish becomes a comparison of that number with 4. A missing or garbled status still reads as not finished, as it does today.

The fallback argument matters because -1 is overloaded. It is the conventional failure value of parseNeedStatusValue, but it is also the real code behind "申请有误". If oldOfflineRecordStatus simply switched on parseNeedStatusValue, a code such as "abc" would begin to tell people that their application is wrong, where today it falls through to "已审核". So that method passes Integer.MIN_VALUE as its own fallback, which matches neither named case and lands in the default label.

Missing status text in an old offline record must still give an empty label, so that check stays ahead of the switch. It now works on the trimmed value, which means a status made only of spaces gives "" as well. Guessing "已审核" from blank text would be a claim about the record that nothing supports.

For the amount I use BigDecimal and ask for signum() == 0. A double would be shorter to write, but it can round a tiny non-zero value to zero, and money is better judged exactly. A list of known zero spellings is the other obvious route, and it is the present mistake with more entries: "0", "0.0", "0.00" and "0.000" would each have to be foreseen. With signum, "-0.00" and "0E+2" are covered for free.

BigDecimal throws NumberFormatException for text it cannot read, such as "1,200.00" or a word. Today such an amount passes through, and hiding it would remove information from the screen. So the catch answers that the value is not zero, and the text is shown as before. Empty text takes the same route: it is reported as not zero, and filterAmtZero then returns the empty string itself, which is the wanted result.

I do not reformat amounts that are kept. "120.50" stays "120.50" and is not turned into "120.5", since the server's choice of decimals is not ours to change here. The only visible difference for a non-zero amount is that blanks around it go away, so " 120.5 " yields "120.5" and then "赔付120.5元". getAmt therefore has to append the unit to the value filterAmtZero returned rather than to the raw neededAmt, or the blanks would come back inside the sentence.

The conclusion gets the same trimming, because concatConclusion decides whether to add the amount by testing for exactly "赔付". Take status "4", conclusion "赔付 " and amount "120.5": the present lines miss the match and return the padded word with no amount at all. Under the new lines the match succeeds and the result is "赔付120.5元". A conclusion of spaces alone becomes "", and any other conclusion is returned as its own text without the padding. The status threshold itself remains 4.

These results reach the screen directly. The online record list puts filterAmtZero straight into its amount text, and the rapid list passes concatConclusion through slipTypeFilterString and shows the status from getShowStatus. None of them needs to change: the method names, parameters and return types stay as they are, and an empty string is already a result they receive for "0". The additions are all private, so nothing new is offered to other code.

Four comments would become false and have to move with the behaviour: the ones on needStatusValue and isRecordFinish saying that exactly "4" is needed, the one on oldOfflineRecordStatus saying that any code other than "-1" and "4" falls to "已审核", and the one on filterAmtZero saying that "0.00" passes through. I also name the two status numbers as private constants beside the type constants, since 4 is now used in three methods and -1 carries the double meaning described above. A name makes that easier to notice than a bare literal does.

A test should pin the amounts first: "0", "0.00", "-0.00", " 0 " and spaces alone give "", while "0.01", "120.50" and "1,200.00" come back as written. For the status, "4", "04" and " 4 " should all be finished, and "5", "abc" and a null should not be. Old offline labels should cover "-1", " -1", "04", "2", "abc" and spaces, with "abc" staying "已审核" as the case most easily broken later. Finally, concatConclusion deserves one check with "赔付" and "0.00" that expects no amount and no unit, with the newer wording both on and off.

@@ -13,6 +13,7 @@
 import com.nordaria.utils.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordListInfo extends ErrorResponse {
@@ -61,8 +62,9 @@
         public String neededShopName;
         private String neededTime;
         /**
-         * Status code kept as text: isRecordFinish needs exactly "4", oldOfflineRecordStatus maps
-         * "-1" and "4", and concatConclusion needs the parsed value to be 4 or more.
+         * Status code kept as the text the server sent. The helpers below compare it as a number,
+         * so "4", "04" and " 4" are the same status: isRecordFinish needs 4, oldOfflineRecordStatus
+         * maps -1 and 4, and concatConclusion needs 4 or more.
          */
         public String needStatusValue;
         private String neededStatus;
@@ -95,18 +97,36 @@
 
 
         /**
-         * Only the exact string "4" counts as finished, so "04" or " 4" return false here.
+         * Finished means that the status reads as the number 4, so "04" and " 4" return true as
+         * well; missing or unreadable text returns false.
          */
         public boolean isRecordFinish () {
-            return StringUtil.isNotNull(needStatusValue) && needStatusValue.equals("4");
-        }
-
-        /**
-         * Delegates to ParseUtil with -1 passed as the fallback, so callers can compare the status
-         * as a number, as concatConclusion does against 4.
+            return parseNeedStatusValue() == STATUS_FINISHED;
+        }
+
+        /**
+         * The status as a number, or -1 for missing or unreadable text, so callers can compare it
+         * directly. That -1 is also the code of an application error; code that has to tell the
+         * two apart gives readStatusCode another fallback.
          */
         public int parseNeedStatusValue () {
-            return ParseUtil.parseStringToInt(needStatusValue, -1);
+            return readStatusCode(STATUS_APPLY_ERROR);
+        }
+
+        /**
+         * Reads needStatusValue without the blanks around it. The fallback is returned when nothing
+         * is left after trimming, and is passed on to ParseUtil for text that is not a number.
+         */
+        private int readStatusCode (int fallback) {
+            String code = trimText(needStatusValue);
+            return code.isEmpty() ? fallback : ParseUtil.parseStringToInt(code, fallback);
+        }
+
+        /**
+         * Server text without the blanks around it; missing text and blank-only text both give "".
+         */
+        private static String trimText (String text) {
+            return StringUtil.isNull(text) ? "" : text.trim();
         }
 
         /**
@@ -142,19 +162,21 @@
         }
 
         /**
-         * Fixed labels for old offline records: "-1" gives "申请有误" (application error), "4" gives
-         * "已完成" (completed), and any other code falls to "已审核" (reviewed).
+         * Fixed labels for old offline records: -1 gives "申请有误" (application error), 4 gives
+         * "已完成" (completed), and any other code falls to "已审核" (reviewed). Text that is not a
+         * number counts as another code, never as -1; missing or blank text gives "".
          */
         private String oldOfflineRecordStatus () {
-            if (StringUtil.isNull(needStatusValue)) {
+            if (trimText(needStatusValue).isEmpty()) {
                 return "";
             }
-            if (needStatusValue.equals("-1")) {
-                return "申请有误";
-            } else if (needStatusValue.equals("4")) {
-                return "已完成";
-            } else {
-                return "已审核";
+            switch (readStatusCode(STATUS_UNREADABLE)) {
+                case STATUS_APPLY_ERROR:
+                    return "申请有误";
+                case STATUS_FINISHED:
+                    return "已完成";
+                default:
+                    return "已审核";
             }
         }
 
@@ -171,35 +193,50 @@
         }
 
         /**
-         * Treats missing text and the exact string "0" as no amount; "0.00" is not matched and
-         * passes through as is.
+         * Treats missing text, blank text and every spelling of zero ("0", "0.00", "-0.0") as no
+         * amount. Any other amount keeps its own digits and only loses the blanks around it.
          */
         public String filterAmtZero () {
-            return (StringUtil.isNull(neededAmt) || "0".equals(neededAmt)) ? "" : neededAmt;
+            String amt = trimText(neededAmt);
+            return isZeroAmt(amt) ? "" : amt;
+        }
+
+        /**
+         * Compares by value rather than by text. Text that is not a plain number, such as
+         * "1,200.00", is not zero, so it stays visible instead of being dropped.
+         */
+        private static boolean isZeroAmt (String amt) {
+            try {
+                return new BigDecimal(amt).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
          * Appends the yuan unit only when filterAmtZero kept the amount: "120.5" gives "120.5元",
-         * while "0" or missing gives "".
+         * while "0", "0.00" or missing gives "".
          */
         private String getAmt () {
-            return StringUtil.isNull(filterAmtZero()) ? "" : neededAmt + "元";
+            String amt = filterAmtZero();
+            return amt.isEmpty() ? "" : amt + "元";
         }
 
         // 状态未到4或没有pclaimConclusion 返回空
         // 赔付 这里需要加金额
         // 其它 直接返回pclaimConclusion
         public String concatConclusion () {
-            if (parseNeedStatusValue() < 4 || StringUtil.isNull(pclaimConclusion)) {
+            String conclusion = trimText(pclaimConclusion);
+            if (parseNeedStatusValue() < STATUS_FINISHED || conclusion.isEmpty()) {
                 return "";
             }
-            if (pclaimConclusion.equals("赔付")) {
+            if (conclusion.equals("赔付")) {
                 // With status "4", conclusion "赔付" and neededAmt "120.5", this returns "赔付120.5元",
-                // or "报销120.5元" when isSdNewText is true; with neededAmt "0" it returns the word
-                // alone.
-                return (UserDataManager.get().isSdNewText() ? "报销" : pclaimConclusion) + getAmt();
-            }
-            return pclaimConclusion;
+                // or "报销120.5元" when isSdNewText is true; with neededAmt "0" or "0.00" it returns
+                // the word alone.
+                return (UserDataManager.get().isSdNewText() ? "报销" : conclusion) + getAmt();
+            }
+            return conclusion;
         }
 
 
@@ -207,6 +244,16 @@
          * Values for neededTypeCode; of these, only TYPE_OFFLINE is tested in this class.
          */
         public static final int TYPE_ONLINE = 1, TYPE_OFFLINE = 2, TYPE_RAPID = 3;
+
+        /**
+         * Values of needStatusValue, read as a number, that have a meaning of their own here.
+         */
+        private static final int STATUS_APPLY_ERROR = -1, STATUS_FINISHED = 4;
+
+        /**
+         * Fallback for readStatusCode where unreadable text must not pass for STATUS_APPLY_ERROR.
+         */
+        private static final int STATUS_UNREADABLE = Integer.MIN_VALUE;
 
         public String getClaimPersonName() {
             return claimPersonName;
